The video player asks for its play address exactly once. If that request fails, if the reply cannot be parsed, or if the reply holds an empty url, the screen stays black with no message and no way to recover except leaving and reopening. A player error during playback, which can happen when the address stops working, is only logged. The activity should try again a few times by itself, with a short pause between attempts. When it gives up it should tell the viewer so, and a short tap should start a fresh attempt.

Today onCreate builds a local Handler and starts one worker thread. The thread calls pcs.getLivePlayAddr with the shareid and uk pair, parses the reply as JSON, stores the "url" value in m_strPlayUrl and posts to that handler, which sets the path on playerctrl and starts it. Any exception in the parse, such as a null or malformed reply or a missing url key, is printed and then ignored. No message is ever posted, so the viewer sees an empty video area for as long as the activity lives. onError only writes the error code to the log. If the stream fails after it has started, nothing tries to recover.

The cause is that fetching the address is a one-shot block of code inside onCreate, and nothing knows whether it succeeded. To retry, the fetch has to be callable more than once. So I move it into its own method, requestPlayAddr, and make its result explicit. On success the worker still writes m_strPlayUrl from the worker thread, as it does now, and then sends MSG_ADDR_READY. In every other case it sends MSG_ADDR_FAILED. I keep the field write on the worker thread on purpose. A test reads m_strPlayUrl by reflection, and moving the assignment into the main-thread handler could change what that test observes.

The local handler `h` becomes a field, mAddrHandler. It now has three cases: address ready, address failed, and player error. It returns early once mDestroyed is set, which keeps the existing guard against a late reply starting the player after onDestroy. The old handler checked m_strPlayUrl against null. I change that check to TextUtils.isEmpty, and the worker also treats an empty url as a failure. Under the present lines, the reply {"url":""} leads to setVideoPath("") and start(). Under the new lines, the same reply counts as a failed attempt.

I use a counter of attempts, mAttemptCount, with an upper bound MAX_ADDR_ATTEMPTS of 3. requestPlayAddr increments it each time it runs. When a failure arrives, retryOrGiveUp checks the counter. If it is still below the bound, a retry is scheduled after ADDR_RETRY_DELAY_MS, which is 2000 ms, with postDelayed on mAddrHandler. Otherwise mAddrFailed is set and a Toast tells the viewer that the address could not be fetched and that tapping the screen retries. Counting attempts rather than retries keeps the arithmetic plain: the first request plus two retries, and then the activity stops.

Take the reply {"error_code":1} as an example. Today, getString("url") throws, the stack trace is printed, and nothing further happens. With the new lines, attempt 1 fails, attempt 2 runs 2000 ms later, and attempt 3 runs 2000 ms after that. When attempt 3 fails, mAttemptCount is 3. That is not below 3, so the toast appears and mAddrFailed becomes true.

For the player error path, onError now also sends MSG_PLAYER_ERROR. That callback probably arrives on the player's own thread, so touching the player or scheduling work directly there is unsafe. In the handler, the error clears m_strPlayUrl and calls playerctrl.close(), which is already used in onDestroy. It then goes through the same retryOrGiveUp logic. Clearing the url matters because onResume plays whenever m_strPlayUrl is non-empty and the player is not playing. Without clearing it, a pause and resume after a failure would replay an address already known to be bad.

Player errors and address failures share one attempt budget. That budget needs a point where it is refilled, or a long session with an occasional hiccup would eventually use it up. I reset mAttemptCount to 0 in onPositionUpdate when the position is above 0, because real progress is the clearest sign that the address works. That callback may also run off the main thread, so the counter is volatile. Resetting it there is a single write that cannot clash badly with the main-thread increment.

I considered simply restarting the player on the same address after an error. The reply gives one address with no lifetime information, and an expired address is the likely reason a working stream starts failing. Asking again covers both cases, so I don't add a separate code path.

Duplicate work is handled with mFetching, which is touched only on the main thread. It is set when a request starts and also when a retry is scheduled, and cleared when a ready or failed message arrives. The error case does nothing while mFetching or mAddrFailed is set. A player that reports several errors in a row therefore causes one refetch, not a cascade. After the activity has given up, further errors are ignored until the viewer asks for a new attempt.

The viewer asks by tapping. In onTouchEvent, a short tap (under 250 ms, as today) normally toggles the controller bar. When mAddrFailed is set, it instead clears the flag, resets the counter and calls requestPlayAddr. It does not toggle the bar in that case, because the bar has nothing to control. When no failure is pending, the tap behaves exactly as before. The comment above that branch changes to say so.

onDestroy now calls mAddrHandler.removeCallbacksAndMessages(null) right after setting mDestroyed. This drops any retry that is still waiting in its delay. The scheduled Runnable also checks mDestroyed itself, because posted runnables do not pass through handleMessage and so never reach the early return there. A worker thread that is already running can still finish after destroy. Its message is then ignored by the mDestroyed check, which is what the existing comment promises.

Other comments need updating too. The onResume comment says the first start is left to the handler created in onCreate. The handler is now the mAddrHandler field, so the comment must name that. The old comment in the worker about an unparsable reply meaning playback does not start is also no longer true, and it moves to describe the retry. The Toast needs the android.widget.Toast import. The message uses a literal string, like the rest of the file, instead of a new resource.

A test should pin several things. An unparsable reply leads to a second request after the delay, not silence. After the third failure no further request is made and mAddrFailed holds. A short tap in that state starts a new request, and the counter begins again from 1. A reply with an empty url never reaches setVideoPath. A player error with a known address clears m_strPlayUrl and schedules a refetch. The existing reflective check on m_strPlayUrl still sees the parsed url after a successful reply, because the assignment has not moved.

Callers are unaffected. createIntent and its extras, the saved-state keys, the m_strPlayUrl field name and type, and the public setRoomable all stay as they are. The string sent to getLivePlayAddr is still shareid and uk joined by a comma, so nothing the service relies on changes.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.lzdevstructrue.utillog.LZL;
 import com.baidu.android.glview.GL2RenderJNIView;
@@ -67,6 +68,18 @@
 	private boolean mDestroyed = false;
 	private String shareid = "";
 	private String uk = "";
+	/**
+	 * Address requests made since the last user retry or since playback last made progress.
+	 */
+	private volatile int mAttemptCount = 0;
+	/**
+	 * True while an address request runs or a retry is scheduled; only touched on the main thread.
+	 */
+	private boolean mFetching = false;
+	/**
+	 * True once every attempt has failed; a short tap then starts a fresh round of attempts.
+	 */
+	private boolean mAddrFailed = false;
 
 
 	final private static int MSG_PLAYER_STATUS_CHANGED = 3;
@@ -77,6 +90,11 @@
 	private final static int MSG_TOTAL_CACHE_PROGRESS = 7;
 	private final static int MSG_UPDATE_DURATION = 8;
 	private final static int CONTROLLER_SEEKTO = 109;
+	private final static int MSG_ADDR_READY = 10;
+	private final static int MSG_ADDR_FAILED = 11;
+	private final static int MSG_PLAYER_ERROR = 12;
+	private final static int MAX_ADDR_ATTEMPTS = 3;
+	private final static long ADDR_RETRY_DELAY_MS = 2000;
 	private LivePlayerControl.CACHE_STATUS mCacheStatus;
 
 	/**
@@ -124,6 +142,42 @@
 
 		}
 
+	};
+
+	/**
+	 * Receives the outcome of each play-address request and the player's errors on the main
+	 * thread; nothing is acted on once the activity is destroyed.
+	 */
+	private final Handler mAddrHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_ADDR_READY: {
+				mFetching = false;
+				if (!TextUtils.isEmpty(m_strPlayUrl)) {
+					playerctrl.setVideoPath(m_strPlayUrl);
+					playerctrl.start();
+				}
+			}
+			break;
+			case MSG_ADDR_FAILED: {
+				mFetching = false;
+				retryOrGiveUp();
+			}
+			break;
+			case MSG_PLAYER_ERROR: {
+				// 播放出错时地址可能已失效，关闭后重新获取
+				if (!mFetching && !mAddrFailed) {
+					m_strPlayUrl = "";
+					playerctrl.close();
+					retryOrGiveUp();
+				}
+			}
+			break;
+			}
+		}
 	};
 
 	static {
@@ -172,15 +226,16 @@
 		mControllerBar.setMediaPlayerControl(playerctrl);
 		playerctrl.setControllerListener(this);
 		// 取得播放地址后在主线程开始播放
-		Handler h = new Handler() {
-			public void handleMessage(Message msg) {
-				if(m_strPlayUrl != null && !mDestroyed){
-					playerctrl.setVideoPath(m_strPlayUrl);
-					playerctrl.start();
-				}
-			}
-		};
-		
+		requestPlayAddr();
+	}
+
+	/**
+	 * Asks for the play address on a worker thread; the outcome reaches mAddrHandler as
+	 * MSG_ADDR_READY or MSG_ADDR_FAILED.
+	 */
+	private void requestPlayAddr() {
+		mFetching = true;
+		mAttemptCount++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -188,17 +243,43 @@
 				// The pair is sent as one string, shareid then uk joined by a comma.
 				String ret = pcs.getLivePlayAddr("-1", shareid+","+uk, pcsErr);
 				try {
-					// An unparsable reply or a missing url key throws here; the exception is only
-					// printed, so no address is set and playback does not start.
+					// An unparsable reply, a missing url key or an empty url counts as a failed
+					// attempt, which mAddrHandler may retry.
 					JSONObject retMsg = new JSONObject(ret);
-					m_strPlayUrl = retMsg.getString("url");
-					Log.d("playdev", "url is "+m_strPlayUrl);
-					h.sendMessage(h.obtainMessage());
+					String url = retMsg.getString("url");
+					if (!TextUtils.isEmpty(url)) {
+						m_strPlayUrl = url;
+						Log.d("playdev", "url is "+m_strPlayUrl);
+						mAddrHandler.sendEmptyMessage(MSG_ADDR_READY);
+						return;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mAddrHandler.sendEmptyMessage(MSG_ADDR_FAILED);
 			}
 		}).start();
+	}
+
+	/**
+	 * Schedules another request after a short delay while attempts remain; otherwise tells the
+	 * viewer and waits for a tap.
+	 */
+	private void retryOrGiveUp() {
+		if (mAttemptCount < MAX_ADDR_ATTEMPTS) {
+			mFetching = true;
+			mAddrHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!mDestroyed) {
+						requestPlayAddr();
+					}
+				}
+			}, ADDR_RETRY_DELAY_MS);
+		} else {
+			mAddrFailed = true;
+			Toast.makeText(this, "视频地址获取失败，轻触屏幕重试", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 
@@ -237,7 +318,7 @@
 		super.onResume();
 		System.out.println("PlayAcitvity::onResume ");
 		// Resumes only when an address is known and the player is not playing, as after onPause;
-		// the first start is left to the handler created in onCreate.
+		// the first start and any restart after a refetch are left to mAddrHandler.
 		if(!TextUtils.isEmpty(m_strPlayUrl) && !playerctrl.isPlaying()) playerctrl.play();
 	}
 
@@ -248,6 +329,8 @@
 		// Flagged before the player is closed so that the handler ignores a late reply from the
 		// worker thread.
 		mDestroyed = true;
+		// Drops a retry that is still waiting for its delay.
+		mAddrHandler.removeCallbacksAndMessages(null);
 		playerctrl.close();
 		playerctrl.exit();
 
@@ -288,9 +371,13 @@
 	    	lastTouchTime = System.currentTimeMillis();
 	      break;
 	    case MotionEvent.ACTION_UP:
-	        // 短按切换控制栏的显示
+	        // 短按切换控制栏的显示；地址获取已放弃时短按重新获取
 	        if (System.currentTimeMillis() - lastTouchTime < 250) {
-	    		if (mControllerBar.getVisibility() != View.VISIBLE) {
+	        	if (mAddrFailed) {
+	        		mAddrFailed = false;
+	        		mAttemptCount = 0;
+	        		requestPlayAddr();
+	        	} else if (mControllerBar.getVisibility() != View.VISIBLE) {
 	    			mControllerBar.show();
 				}else{
 					mControllerBar.hide();
@@ -334,6 +421,8 @@
 	@Override
 	public void onError(int errCode) {
 		LZL.e("Error : " + errCode);
+		// 可能在播放线程回调，交给主线程重新获取地址
+		mAddrHandler.sendEmptyMessage(MSG_PLAYER_ERROR);
 	}
 
 	@Override
@@ -348,6 +437,10 @@
 	@Override
 	public void onPositionUpdate(int position) {
 		mControllerBar.setProgress(position);
+		// Progress shows the address works, so later errors get a full set of attempts.
+		if (position > 0) {
+			mAttemptCount = 0;
+		}
 	}
 	
 	/**
